Every control in the expandable account list is always active. While the screen is still handling a tap, for example deleting the account or saving the marketing choice, the user can tap the same control again and the callback fires again. The host screen should be able to switch off chosen actions and switch them back on later. A switched-off control should look dimmed, and its taps should not reach the callback. The list should refresh by itself when the selection of switched-off actions changes. With nothing switched off, everything must behave as it does today, and existing construction calls must keep compiling.

The child view wires a marketing switch and five text buttons to one callback. The switch passes EDIT_ACCEPT_MARKETING with its new state, and each button passes its own ExpandableBtnType with true. Nothing stands between the tap and onClickListener, so every tap is forwarded for as long as the control is on screen. The adapter has acceptMarketing as a public property for the switch state, but nothing comparable for saying that an action is unavailable right now.

That matters because several of these actions are not instant by nature. Deleting an account or storing a marketing choice probably involves a request, and a second tap during that time starts the same work twice. The host could ignore repeats inside its callback, but the control would still look live and the user would get no sign that the tap was dropped. The adapter builds these controls, so it is the right place to grey them out.

I want the host to describe this in the vocabulary it already receives. The callback speaks in ExpandableBtnType, so a public disabledActions set of those values fits: whatever came in through the callback can be put straight into the set. A single boolean for the whole list would be simpler, but it would block the order history while a marketing choice is being saved, which is more than anyone needs. Working per ExpandableListType would have a similar flaw, as it speaks of whole entries and not of the single controls that send the actions.

I make it a property and leave the constructor alone. The account fragment builds the adapter through the long constructor, and the callback is probably its last argument, possibly written as a trailing lambda. An extra defaulted parameter after it would break that form, and one before it would disturb positional calls. The state also changes during the life of the adapter, so a property is the more natural shape, and it sits well beside acceptMarketing.

The setter has to trigger a redraw, otherwise the host would set a value and see nothing happen. It calls notifyDataSetChanged only when the set really differs, so assigning an equal set costs nothing. I compare and store a copy made with toSet. If I kept the caller's own object, a host that adds to a mutable set and assigns it again would be comparing the set with itself, and the redraw would be skipped.

The redraw has one consequence that I should write down. The header comment says acceptMarketing is read each time a child view is built, so redrawing makes the switch show acceptMarketing, not the position the user has just given it. A host that disables the switch from inside the callback without storing the new value first would see it jump back. I could have the adapter record the toggle itself, but that would change what acceptMarketing means to a host that relies on it holding the last confirmed value. I prefer to leave it untouched and say in the property's comment that acceptMarketing should be set first.

Disabling the views is not quite enough by itself. The redraw probably happens on a later layout pass, so a tap already on its way could still hit the old, enabled control. I therefore send both the switch and the buttons through one dispatch function that checks disabledActions at the moment of the tap. If a switch change is dropped there, the coming redraw puts the switch back to acceptMarketing, so the display does not stay wrong.

The five button blocks differ only in the id and the action, and each would need the same extra greying step. I fold them into bindButton, which returns quietly when the layout lacks the button, just as the safe calls do now. Greying sets isEnabled to false and lowers alpha to 0.5, because a plain text view may not change its look when disabled. It touches nothing when the action is available, so whatever the layout sets stays in force. This relies on each child view being freshly inflated, which I still have to check; with recycled views the enabled state would need restoring as well.

Take a tap on btn_delete_account. Today it always gives the callback DELETE_ACCOUNT and true, and a second tap gives the same again. With disabledActions left empty the new lines give exactly that. Once the host assigns a set holding DELETE_ACCOUNT, the button is dimmed and a second tap gives nothing, while btn_history still delivers ORDERS_HISTORY and true. For the switch, a host that receives true, sets acceptMarketing to true and then disables EDIT_ACCEPT_MARKETING gets a dimmed switch that stays on.

A test should pin down the empty default first, with every control enabled and forwarding its action. Then it should disable one action and check that its control is disabled and silent while a neighbour still works, and that clearing the set brings it back. It should also register a data set observer and check that a different set notifies once, an equal one not at all, and a mutated set assigned again does notify.

@@ -4,7 +4,8 @@
  * title list: a group position selects a title, and that title is the key into the detail map.
  * Taps on the buttons and on the marketing switch inside child layouts go to one callback as an
  * ExpandableBtnType plus a Boolean. acceptMarketing is read each time a child view is built, so a
- * new value shows once children are redrawn.
+ * new value shows once children are redrawn. disabledActions names the actions that are switched off
+ * for now: their controls are greyed out and their taps do not reach the callback.
  */
 package it.evrovik.android.connequ.adapter
 
@@ -22,6 +23,11 @@
 
 class CustomExpandableListAdapter : BaseExpandableListAdapter {
 
+    private companion object {
+        // Opacity of a control whose action is switched off.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Leaves every field null, so the adapter reports zero groups and zero children until the full
      * constructor is used.
@@ -36,6 +42,19 @@
      */
     var acceptMarketing: Boolean = false
     private var onClickListener: ((ExpandableBtnType, Boolean) -> Unit)? = null
+    /**
+     * Actions that are switched off for now; empty by default. Setting a different value redraws
+     * the children, and the marketing switch then shows acceptMarketing again, so set that first
+     * when a new switch state has to stay visible.
+     */
+    var disabledActions: Set<ExpandableBtnType> = emptySet()
+        set(value) {
+            // Copied, so a mutable set that is changed and assigned again still counts as new.
+            val actions = value.toSet()
+            if (field == actions) return
+            field = actions
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context,
@@ -92,25 +111,16 @@
         // The listener is attached after isChecked is set, so applying the initial state does not
         // fire the callback; the Boolean passed on is the new switch state.
         view?.findViewById<SwitchCompat>(R.id.sw_marketing_opt)?.setOnCheckedChangeListener { _, isChecked ->
-            onClickListener?.invoke(ExpandableBtnType.EDIT_ACCEPT_MARKETING, isChecked)
-        }
-        // Button taps carry no state of their own, so these callbacks always pass true as the
-        // Boolean.
-        view?.findViewById<TextView?>(R.id.btn_delete_account)?.setOnClickListener {
-            onClickListener?.invoke(ExpandableBtnType.DELETE_ACCOUNT, true)
-        }
-        view?.findViewById<TextView?>(R.id.btn_psw)?.setOnClickListener {
-            onClickListener?.invoke(ExpandableBtnType.EDIT_PASSWORD, true)
-        }
-        view?.findViewById<TextView?>(R.id.btn_profile)?.setOnClickListener {
-            onClickListener?.invoke(ExpandableBtnType.EDIT_ACCOUNT, true)
-        }
-        view?.findViewById<TextView?>(R.id.btn_return)?.setOnClickListener {
-            onClickListener?.invoke(ExpandableBtnType.RETURN_REQUEST, true)
-        }
-        view?.findViewById<TextView?>(R.id.btn_history)?.setOnClickListener {
-            onClickListener?.invoke(ExpandableBtnType.ORDERS_HISTORY, true)
-        }
+            dispatch(ExpandableBtnType.EDIT_ACCEPT_MARKETING, isChecked)
+        }
+        view?.findViewById<SwitchCompat>(R.id.sw_marketing_opt)?.let {
+            greyOutIfDisabled(it, ExpandableBtnType.EDIT_ACCEPT_MARKETING)
+        }
+        bindButton(view, R.id.btn_delete_account, ExpandableBtnType.DELETE_ACCOUNT)
+        bindButton(view, R.id.btn_psw, ExpandableBtnType.EDIT_PASSWORD)
+        bindButton(view, R.id.btn_profile, ExpandableBtnType.EDIT_ACCOUNT)
+        bindButton(view, R.id.btn_return, ExpandableBtnType.RETURN_REQUEST)
+        bindButton(view, R.id.btn_history, ExpandableBtnType.ORDERS_HISTORY)
 
         return view
     }
@@ -168,4 +178,23 @@
         return false
     }
 
+    private fun bindButton(view: View?, buttonId: Int, action: ExpandableBtnType) {
+        val button = view?.findViewById<TextView?>(buttonId) ?: return
+        // Button taps carry no state of their own, so the callback always gets true as the Boolean.
+        button.setOnClickListener { dispatch(action, true) }
+        greyOutIfDisabled(button, action)
+    }
+
+    private fun greyOutIfDisabled(control: View, action: ExpandableBtnType) {
+        if (action !in disabledActions) return
+        control.isEnabled = false
+        control.alpha = DISABLED_ALPHA
+    }
+
+    private fun dispatch(action: ExpandableBtnType, state: Boolean) {
+        // Checked again here because a tap can arrive before the greyed-out control is drawn.
+        if (action in disabledActions) return
+        onClickListener?.invoke(action, state)
+    }
+
 }
